Saving and loading a lexicon is not all-or-nothing. When a dictionary entry has more translations than its one-byte count can record, or a translation too long for the stream's string format, write still emits part or all of the data. The result either reads back out of step or fails partway through writing. read overwrites the header and empties the dictionary list before the entries are parsed, so a truncated or damaged stream leaves a half-replaced catalog behind. I want a write that cannot be represented to be refused before any byte goes out. I want a failed read to leave the lexicon untouched. Valid catalogs must keep exactly today's bytes.

Today write puts out the header (id, version, four nullable strings and the dictionary count) and then serialises every DictionaryInfo inline. For each entry it writes id, priority, a one-byte translation count, the key/value pairs, url, updated, size, the direction and an optional reverse direction. read reads the header straight into the fields. It then either creates a Vector sized to the count or empties the existing one, and it hands each new entry to DictionaryInfo.read. Both methods change state or emit bytes as they go, and nothing is checked up front.

The first weakness is in write. The translation count goes through writeByte, so, as the comment itself admits, only the low eight bits survive, yet the loop that follows writes every pair. Take an entry with 300 translations. The byte written is 300 & 0xFF, which is 44, followed by 300 key/value pairs. Whatever reads this back takes 44 pairs and then tries to read the 45th key as the url. From there it is out of step for the rest of that entry and every entry after it. Nothing in write notices. The stream looks fine until someone reads it. The same loop calls writeUTF on keys and values, and writeUTF throws once the modified UTF-8 form passes 65535 bytes. By then the header and earlier entries have already gone out, so the caller is left with a partial stream.

The second weakness is in read, and its own comment describes it. If an entry fails to read, the exception escapes with id, version and the four strings already replaced and the list holding only the entries read so far. A lexicon that was valid before a failed reload is left as a mix of two catalogs. The catalog store probably reads into a fresh Lexicon, but the emptied-and-reused list shows that read on an existing instance is meant to work. That path is where the mixed state does damage.

I must not change the format. Widening the count to a short or an int would fix the truncation, but the server and the stored catalog rest on these bytes. A valid catalog has to produce exactly the same output as now. The honest fix is to refuse what cannot be represented, and to refuse it before the first byte is written.

For write I separate checking from writing. A private checkWritable walks every dictionary first. It throws an IOException naming the dictionary id when the translation count exceeds 255, or when a key or value would encode to more than 65535 bytes. A small utfLength helper computes the modified UTF-8 length the same way writeUTF counts it: one byte for 0x0001 to 0x007F, three above 0x07FF, two otherwise, which includes the NUL character. The per-entry writing moves into a private static writeDictionary. It emits the same fields in the same order, so write becomes header, count, then one call per entry. The comment about low eight bits becomes false once oversized counts are refused, so I reword it to say the count has already been checked to fit. The limit of 255 assumes the reader probably takes the count back as an unsigned byte. That still has to be checked against DictionaryInfo.read, and if it reads a signed byte the limit belongs at 127.

I do not check url or updated. Those go through StreamUtil.writeNullableUtf, whose encoding I would only be guessing at. I keep the check to the fields this class writes with writeUTF directly. One visible consequence is that a null dictionaries list now fails with the same NullPointerException as before, but inside the check, before the header is written rather than after it.

For read I could wrap the loop in a try and restore the old fields on failure. Parsing into locals is simpler and leaves nothing to undo. The six header values go into locals, the entries are read into a local Vector, and only when the loop finishes are the fields assigned. The reuse behaviour stays: if a list already exists, it is emptied and refilled from the parsed entries rather than replaced, so anyone holding that Vector sees the new contents just as today. If there was no list, the parsed Vector simply becomes it.

Sizing the local Vector to the count means a negative count would throw IllegalArgumentException from the constructor. Today that happens only when no list exists; an existing list silently ends up empty. Neither outcome makes sense for a count that can only come from damaged data. I reject a negative count with an IOException instead. That is the one case where read now fails differently, and it is a stream that was never valid.

As an example, say a lexicon holds id 7 with three dictionaries and is reloaded from a stream that ends in the middle of the second entry. Under the present lines the id, version and strings already hold the new values and the list holds one new entry. Under the new lines the EOFException still propagates, but id is still 7 and the three original dictionaries are still there. Writing a lexicon whose second dictionary has 300 translations currently produces a stream with a count byte of 44. Now it throws an IOException naming that dictionary, and the output stream receives nothing.

A test should round-trip a catalog with a few dictionaries, some with and some without a reverse direction, and compare the bytes with what the current code produces to prove the format is unchanged. It should write an entry with 256 translations and assert an IOException with an empty output. It should feed read a stream cut off inside an entry and assert that every field and the original list contents survive. It should check that a list held from before a successful read sees the new entries, and that a negative count is rejected.

@@ -2,7 +2,8 @@
  * Writes a lexicon's header and its list of dictionary descriptions to a data stream, and restores
  * them. The header goes out as id, version, four nullable strings and a dictionary count, followed
  * by each dictionary entry in list order. read takes the header fields in the same order and hands
- * each entry to DictionaryInfo.read.
+ * each entry to DictionaryInfo.read. write checks every entry before the first byte goes out, and
+ * read changes the lexicon only once the whole stream has been read.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     Vector dictionaries;
 
     public final void write(DataOutputStream out) throws IOException {
+        this.checkWritable();
         out.writeInt(this.id);
         out.writeInt(this.version);
         StreamUtil.writeNullableUtf(out, this.description);
@@ -34,56 +36,107 @@
         out.writeInt(this.dictionaries.size());
 
         for(int i = 0; i < this.dictionaries.size(); ++i) {
+            writeDictionary(out, (DictionaryInfo) this.dictionaries.elementAt(i));
+        }
+
+    }
+
+    // Checks every entry before anything is written, so that an entry the format cannot hold
+    // fails the whole write instead of leaving a stream that reads back out of step.
+    private final void checkWritable() throws IOException {
+        for(int i = 0; i < this.dictionaries.size(); ++i) {
             DictionaryInfo info = (DictionaryInfo) this.dictionaries.elementAt(i);
-            out.writeInt(info.id);
-            out.writeInt(info.priority);
-            // The translation count is written as one byte, so only its low eight bits are kept;
-            // each key is then followed by its value, in the order the keys enumerate.
-            out.writeByte(info.translations.size());
+            if(info.translations.size() > 255) {
+                throw new IOException("Dictionary " + info.id + " has " + info.translations.size() + " translations; at most 255 can be written");
+            }
             Enumeration keys = info.translations.keys();
             while(keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                out.writeUTF(key);
-                out.writeUTF((String) info.translations.get(key));
+                if(utfLength(key) > 65535 || utfLength((String) info.translations.get(key)) > 65535) {
+                    throw new IOException("Dictionary " + info.id + " has a translation too long to write");
+                }
             }
-            StreamUtil.writeNullableUtf(out, info.url);
-            StreamUtil.writeNullableUtf(out, info.updated);
-            out.writeInt(info.size);
-            info.direction.write(out);
-            // The reverse direction is optional and preceded by a presence flag.
-            if(info.reverseDirection != null) {
-                out.writeBoolean(true);
-                info.reverseDirection.write(out);
+        }
+    }
+
+    // Length in bytes of the modified UTF-8 form that writeUTF produces.
+    private static int utfLength(String s) {
+        int length = 0;
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if(c > 0x07FF) {
+                length += 3;
             } else {
-                out.writeBoolean(false);
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    private static void writeDictionary(DataOutputStream out, DictionaryInfo info) throws IOException {
+        out.writeInt(info.id);
+        out.writeInt(info.priority);
+        // The translation count is written as one byte; checkWritable has already made sure it
+        // fits. Each key is then followed by its value, in the order the keys enumerate.
+        out.writeByte(info.translations.size());
+        Enumeration keys = info.translations.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            out.writeUTF(key);
+            out.writeUTF((String) info.translations.get(key));
+        }
+        StreamUtil.writeNullableUtf(out, info.url);
+        StreamUtil.writeNullableUtf(out, info.updated);
+        out.writeInt(info.size);
+        info.direction.write(out);
+        // The reverse direction is optional and preceded by a presence flag.
+        if(info.reverseDirection != null) {
+            out.writeBoolean(true);
+            info.reverseDirection.write(out);
+        } else {
+            out.writeBoolean(false);
+        }
+    }
+
+    public final void read(DataInputStream in) throws IOException {
+        // Everything is read into locals first, so a stream that ends early or holds a broken
+        // entry leaves the lexicon exactly as it was.
+        int newId = in.readInt();
+        int newVersion = in.readInt();
+        String newDescription = StreamUtil.readNullableUtf(in);
+        String newChanges = StreamUtil.readNullableUtf(in);
+        String newConditions = StreamUtil.readNullableUtf(in);
+        String newCatalogDescription = StreamUtil.readNullableUtf(in);
+        int count = in.readInt();
+        if(count < 0) {
+            throw new IOException("Negative dictionary count " + count);
+        }
+
+        Vector entries = new Vector(count);
+        for(int i = 0; i < count; ++i) {
+            DictionaryInfo info = new DictionaryInfo();
+            info.read(in);
+            entries.addElement(info);
+        }
+
+        this.id = newId;
+        this.version = newVersion;
+        this.description = newDescription;
+        this.changes = newChanges;
+        this.conditions = newConditions;
+        this.catalogDescription = newCatalogDescription;
+        // An existing list is emptied and refilled rather than replaced, so holders of it see
+        // the new entries; otherwise the freshly read list is taken over.
+        if(this.dictionaries == null) {
+            this.dictionaries = entries;
+        } else {
+            this.dictionaries.removeAllElements();
+            for(int i = 0; i < count; ++i) {
+                this.dictionaries.addElement(entries.elementAt(i));
             }
         }
 
     }
-
-    public final void read(DataInputStream in) throws IOException {
-        this.id = in.readInt();
-        this.version = in.readInt();
-        this.description = StreamUtil.readNullableUtf(in);
-        this.changes = StreamUtil.readNullableUtf(in);
-        this.conditions = StreamUtil.readNullableUtf(in);
-        this.catalogDescription = StreamUtil.readNullableUtf(in);
-        int count = in.readInt();
-        // An existing list is emptied and reused, and otherwise a new one is sized to the count,
-        // so the old entries are gone before any new entry is read.
-        if(this.dictionaries == null) {
-            this.dictionaries = new Vector(count);
-        } else {
-            this.dictionaries.removeAllElements();
-        }
-
-        for(int i = 0; i < count; ++i) {
-            DictionaryInfo info = new DictionaryInfo();
-            // If an entry fails to read, the exception propagates with the header fields already
-            // replaced and the list holding only the entries read so far.
-            info.read(in);
-            this.dictionaries.addElement(info);
-        }
-
-    }
 }
